The left menu's count badges and the news icon trust the server's count strings too literally. A badge is hidden only for an empty string or exactly "0". Values such as " 0", "00", "-3" or "n/a" therefore still show a badge, and a padded count such as " 5 " is shown with its spaces. The same loose rule decides whether the news item gets the pending icon and starts its animation. Counts should be read as whole numbers: ignore surrounding whitespace and leading zeros, and show a badge or the pending icon only when the number is above zero.

The success path reads the first entry of UserNewData.Data and pulls four strings out of it: CourseBoxCount, PaperCount, NewsCount and NewNotices. Each of the three badge counts goes through the same test, `!TextUtils.isEmpty(x) && !x.equals("0")`. If the test passes, the raw string goes to AppUtils.formatBadgeCount and the badge is made visible. If it fails, the badge is hidden. The notice count goes through the same test to choose between the news_point drawable plus the anim_adjust_the_volume animation and the plain red_update drawable.

The weakness is that the test is a string comparison, not a number check. Only the exact literal "0" counts as zero. A server or proxy that pads values, sends "00", sends a negative number or sends a placeholder like "n/a" makes the menu announce pending items that do not exist. For example, a CourseBoxCount of " 0" is not empty and not equal to "0", so today videoCourseSubMenu gets the text formatBadgeCount(" 0") and becomes visible. A NewNotices value of "00" puts news_point on the news item and starts the animation, even though nothing is pending. The raw string also reaches formatBadgeCount untouched, so " 5 " is formatted with its spaces, and what that yields depends on how that helper treats whitespace.

What I want is one rule shared by all four counts. Trim surrounding whitespace. Require the rest to be made only of ASCII digits. Drop leading zeros. Treat the count as pending only if something is left. I will put that in a single static helper, pendingCount, which returns the cleaned digit string or null. Returning the cleaned value rather than a boolean lets the call sites pass exactly the digits they tested to formatBadgeCount. The decision and the displayed text then cannot drift apart. It also turns each condition into a plain null check, which is easier to read than the repeated two-part test.

I considered parsing with Integer.parseInt and comparing with zero, but I am not doing that. A count too long for an int would throw and need a catch, and then I would have to decide whether such a count shows or hides. Integer.parseInt also accepts a leading plus sign, so "+5" would pass while other non-digit input is rejected, which is an odd inconsistency. Checking the characters directly has no overflow case. It treats any length of digits the same way, and it hands formatBadgeCount a string whose form is known. How the badge caps or shortens large numbers stays entirely with formatBadgeCount, as today.

The helper itself starts with TextUtils.isEmpty, so a null or empty field gives null as before. It then trims and skips leading '0' characters. If that skip reaches the end, the value was empty after trimming or made only of zeros, and the helper returns null. Otherwise it checks every remaining character. Any character outside '0' to '9' returns null. Only when every remaining character is a digit does it return the substring after the leading zeros. Skipping zeros before checking digits is fine: "0x1" skips one zero, then fails on 'x', so it still gives null.

Worked through with the new rule: " 012 " trims to "012", skips one zero and returns "12". The course badge then shows formatBadgeCount("12") and becomes visible. Today the same input would show formatBadgeCount(" 012 "). " 0" trims to "0", skips to the end and returns null, so the badge is hidden, where today it shows. "-3" fails on the minus sign and is hidden, where today it shows formatBadgeCount("-3"). "12" behaves exactly as before: visible with formatBadgeCount("12"). "" and "0" are hidden as before.

For the notices the rule has the same effect on the icon. "00" or " " in NewNotices now leads to red_update and no new animation, where today it leads to news_point and a started animation. "3" still gives news_point and starts anim_adjust_the_volume. The drawable bounds handling and the early returns in both branches stay as they are. Only the condition in front of them changes.

The local variables keep their names, courseCount, practiceCount, infoCount and annoCount, but they now hold the normalised value instead of the raw field. The three setText calls pass the normalised string without any further change. I will put a short comment at the declarations saying that null means nothing is pending, so the following null checks read naturally.

Some comments become false and must be rewritten. The class header says each count either shows or hides its badge. It needs a sentence about how counts are read. The comment above the first badge says a badge shows when the count is "non-empty and not the literal string "0"", with "" and "0" as the hiding examples. It has to state the whole-number rule instead, and I will give examples that match the helper exactly: "12" and " 012 " both show formatBadgeCount("12"), while null, "", "0", "00", "-3" and "n/a" hide the badge. The notice comment says "With pending notices". I will add that the same rule as the badges decides what pending means.

Several things stay untouched. The failure path still hides all three badges and does nothing else. A null or empty Data list still leaves everything as it was. Request codes other than LeftFragment.requestTypeCode are still ignored. Only the first Data entry is still read. LeftFragment builds the callback with new LeftCountCallback(this). The constructor and the two ResultCallback methods keep their signatures, so that construction and the dispatch through the interface work as they do now. The new helper is package-private and static. It collides with nothing and can be reached from a test in the same package.

A test should pin the helper down directly. It should check: null and "" give null; "0", "00" and "  0  " give null; "-3", "+5", "1.5", "n/a" and "0x1" give null; "7" gives "7"; " 012 " gives "12"; and a digit string longer than an int can hold comes back unchanged, with no exception. At the callback level, a test with a fake fragment should check that a CourseBoxCount of "00" leaves videoCourseSubMenu GONE, and that a NewNotices of " 0 " selects red_update without starting the animation.

One behaviour change a caller or user will notice is that non-numeric counts now hide the badge instead of showing the raw text. That is the intent: the badge is meant to announce a number of pending items, and text that is not a positive count announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the left fragment's count request. On success it parses the JSON as UserNewData and
- * reads only the first Data entry. Each of three counts either sets and shows its badge or hides
- * it. A fourth count picks the news item's top icon, and only a pending count also starts an
+ * reads only the first Data entry. Every count is read as a whole number: surrounding whitespace
+ * and leading zeros are ignored, and anything that is not a number above zero means nothing is
+ * pending. Each of three counts either sets and shows its badge or hides it. A fourth count
+ * picks the news item's top icon, and only a pending count also starts an
  * animation. On failure all three badges are hidden, so no stale numbers stay on screen. Request
  * codes other than LeftFragment.requestTypeCode are ignored on both paths.
  */
@@ -49,38 +51,40 @@
                 // A null or empty Data list leaves every badge and the news icon as they were.
                 if (mData != null && mData.size() > 0) {
                     UserNewInfoData data = mData.get(0);
-                    String courseCount = data.CourseBoxCount;
-                    String practiceCount = data.PaperCount;
-                    String infoCount = data.NewsCount;
-                    String annoCount = data.NewNotices;
-                    // A badge shows only when the count is non-empty and not the literal string
-                    // "0". For example "12" shows AppUtils.formatBadgeCount("12"), while "" or "0"
-                    // hides the badge.
-                    if (!TextUtils.isEmpty(courseCount) && !courseCount.equals("0")) {
+                    // Each count is normalised by pendingCount: null means nothing is pending.
+                    String courseCount = pendingCount(data.CourseBoxCount);
+                    String practiceCount = pendingCount(data.PaperCount);
+                    String infoCount = pendingCount(data.NewsCount);
+                    String annoCount = pendingCount(data.NewNotices);
+                    // A badge shows only when the count is a whole number above zero, ignoring
+                    // surrounding whitespace and leading zeros. For example "12" and " 012 " both
+                    // show AppUtils.formatBadgeCount("12"), while null, "", "0", "00", "-3" or
+                    // "n/a" hide the badge.
+                    if (courseCount != null) {
                         this.fragment.videoCourseSubMenu.setText(AppUtils.formatBadgeCount(courseCount));
                         this.fragment.videoCourseSubMenu.setVisibility(View.VISIBLE);
                     } else {
                         this.fragment.videoCourseSubMenu.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(practiceCount) && !practiceCount.equals("0")) {
+                    if (practiceCount != null) {
                         this.fragment.exerciseSubMenu.setText(AppUtils.formatBadgeCount(practiceCount));
                         this.fragment.exerciseSubMenu.setVisibility(View.VISIBLE);
                     } else {
                         this.fragment.exerciseSubMenu.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(infoCount) && !infoCount.equals("0")) {
+                    if (infoCount != null) {
                         this.fragment.zixunSubMenu.setText(AppUtils.formatBadgeCount(infoCount));
                         this.fragment.zixunSubMenu.setVisibility(View.VISIBLE);
                     } else {
                         this.fragment.zixunSubMenu.setVisibility(View.GONE);
                     }
 
-                    // With pending notices the news item gets the news_point drawable and starts
-                    // anim_adjust_the_volume. Otherwise it gets red_update and no new animation is
-                    // started.
-                    if (!TextUtils.isEmpty(annoCount) && !annoCount.equals("0")) {
+                    // With pending notices (same whole-number rule as the badges) the news item
+                    // gets the news_point drawable and starts anim_adjust_the_volume. Otherwise it
+                    // gets red_update and no new animation is started.
+                    if (annoCount != null) {
                         Drawable personalDrawable = this.fragment.getResources().getDrawable(R.drawable.news_point);
                         // setCompoundDrawables draws nothing unless the drawable has bounds, so
                         // the bounds are set to the drawable's minimum size first.
@@ -102,4 +106,32 @@
             default:
         }
     }
+
+    /**
+     * Normalises a count sent by the server. Surrounding whitespace and leading zeros are dropped
+     * and the rest must consist only of the digits 0 to 9. Returns those digits, for example "12"
+     * for " 012 ", or null when nothing is pending: for null, "", "0", "00", "-3" or "n/a".
+     * Digits are checked one by one instead of parsed, so counts too long for an int still count.
+     */
+    static String pendingCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        String trimmed = count.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        // Empty after trimming, or made only of zeros.
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(start);
+    }
 }
